Removing items from an array-backed stream is fragile and slow. If a filter predicate throws partway, the stream is left with lost or repeated items. Distinct compares every pair, so its cost grows quadratically, and it fails on a null that has items after it. Dropped items stay referenced, and filtering after toArray can rearrange the array already returned.

Filter should take effect fully or not at all. Distinct should scale roughly linearly, relying on consistent equals and hashCode and treating null as an ordinary value. Order and first occurrences must stay, and arrays passed in or returned must survive later removals untouched.

All removal in this class goes through filterFrom, which decides and moves in the same loop. It tests an item, shifts it down if an earlier rejection has opened a gap, and decrements this.size at once for each rejection. That is only correct when the loop reaches its end. At any point in between, the size already accounts for rejected items while the array still holds some of them, or holds a moved item twice.

A predicate is caller code and may throw. Take a, b, c, d with b rejected, c accepted and an exception on d. Today the rejection of b clones the array and sets the size to 3, then c is copied to index 1, then the exception leaves the loop. The stream now reads a, c, c: d is gone and c appears twice. If the exception comes on c instead, the stream reads a, b, c, so the rejected item is still there and the untested d has vanished.

The fix is to separate deciding from moving. filter first asks the predicate about every item, in index order and once each as now, and only records the rejected indices in a BitSet. Neither the array nor the size changes during that pass. In the example, the exception on d leaves a, b, c, d exactly as they were, because removeRejected is never reached.

I could instead keep the single loop and repair the state in a finally block, by moving the untested tail down. That would make the contents consistent, but half filtered, which is hard for a caller to reason about. It would also mean that a retry tests a different set of items. A bit per item is a small price for an outcome that is either complete or absent.

distinct has a different problem in the same machinery. For every item it calls filterFrom on the rest of the stream, so four different items cost three plus two plus one, six equals calls, and ten thousand different items cost 49,995,000. The list-backed stream also hands its contents to this class for distinct, so the cost is not limited to streams that start from an array.

A HashSet solves this with very little code, because add returns true precisely when the value has not been met before. Passing seen::add to filter therefore keeps first occurrences and rejects later ones, in a single pass. For a, b, a, c the present loop makes three comparisons for a and one for b, and leaves a, b, c. With the set there are four add calls, only index 2 is marked, and the result is again a, b, c in the same order.

This does shift what distinct relies on. Today only equals matters; with the set, equal items must also have equal hash codes, as the general contract of Object demands. A type that overrides equals alone would now keep its duplicates. I accept that, since such a type already misbehaves in every hash collection, and I put the requirement in the comment on distinct so nobody has to discover it. Falling back to pairwise comparison would bring the quadratic cost straight back, and there is no reliable way to detect a broken hashCode.

Null changes too, for the better. The present lambda calls item.equals( s ), so a null at index i throws as soon as there is a later item to test, while a null in last position passes because nothing follows it. With null, a, null the call fails today. HashSet accepts null, so the same input gives null, a. The outcome no longer depends on where the null happens to stand.

Once the rejected indices are known, removeRejected has to close the gaps. If nothing is rejected it returns straight away, so a caller's array is not copied for nothing, which matches what happens today. Otherwise it chooses between two targets. An array that belongs to the stream is compacted in place, which is safe because the write index never passes the read index. An array that does not belong to it is only read, and the survivors go into a new array of exactly their number.

That second case also saves work. At present the first rejection clones the whole array, even if one item out of thousands survives, and toArray then has to copy again because the size no longer equals the length. With an exactly sized array, toArray meets its size == items.length condition and can return it directly. The component type comes from the existing array, just as toArray already does it, so the runtime type of results stays the same; I move that expression into newArray so both places share it.

In-place compaction leaves old references behind the new end. After b is removed from an owned a, b, c, d, the slots read a, c, d, d, and a rejected item at the tail stays reachable for as long as the stream does. Filling from newSize to the old size with null releases them. Nothing is lost by that, because the fields' comment already says that only indices below size are content.

Clearing makes ownership more important, though, and there is an existing hole in it. toArray returns the backing array itself when it is full, yet the stream goes on treating that array as its own. With an owned a, b, c, calling toArray and then filtering out b turns the array the caller holds into a, c, c today, and with clearing it would become a, c, null. So toArray has to give up ownership at the moment it returns the array; a later removal then builds a new one, and the caller keeps a, b, c.

With that step the flag's name becomes untenable: shared is true when the array is private to the stream, so handing the array out would have to be written as shared = false. I rename the field and the constructor parameter to owned, which keeps the meaning of each value. Constructor arguments are positional, so callers are unaffected: FluentStream passes false for an array it is given, and the list-backed stream passes true for an array that it has probably just made for the purpose. That last point is worth confirming, since owned arrays now have slots cleared as well as moved.

Tests should pin the throwing predicate first, with an exception after an acceptance that follows a rejection, on both an owned and a foreign array, checking that the contents are unchanged. Then distinct with repeated values and with nulls at the front, in the middle and at the end, checking order. For ownership, a test should filter a foreign array and compare it with its earlier contents, and call toArray before a further filter and check the returned array. Rejecting everything and rejecting nothing cover the two ends of removeRejected.

@@ -1,15 +1,19 @@
 /*
  * A small in-memory stream over an array prefix: only the first size slots of items count as
  * content, and most operations mutate this stream and return it instead of building a new one.
- * filter and distinct both compact the array in place through filterFrom. map produces a new
- * ArrayStream, and flatMap gathers results into a list wrapped by CollectionStream. Before the
- * first removal the array is cloned, so an array handed in through FluentStream.of is not
- * rearranged by filtering.
+ * filter and distinct first decide which items go and then drop them together in removeRejected.
+ * map produces a new ArrayStream, and flatMap gathers results into a list wrapped by
+ * CollectionStream. Removal compacts only an array the stream owns; an array handed in through
+ * FluentStream.of or handed out by toArray is left alone, and the remaining items move to a new
+ * array instead.
  */
 package com.garvodor;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -23,21 +27,21 @@
 	implements FluentStream<T>
 {
 	/**
-	 * Only indices 0 to size-1 hold stream items; slots beyond size may still hold stale
-	 * references after removals.
+	 * Only indices 0 to size-1 hold stream items; slots freed by a removal are set to null, so
+	 * dropped items are not kept reachable.
 	 */
 	private T[] items;
 	private int size;
 	/**
-	 * True when items is this stream's own array, so filterFrom may move entries without cloning
-	 * first; false when it came from the caller.
+	 * True when nobody else holds the items array, so removeRejected may move and clear entries;
+	 * false when it came from the caller or was returned by toArray.
 	 */
-	private boolean shared;
+	private boolean owned;
 
-	ArrayStream(T[] items, int size, boolean shared) {
+	ArrayStream(T[] items, int size, boolean owned) {
 		this.items = items;
 		this.size = size;
-		this.shared = shared;
+		this.owned = owned;
 	}
 
 	@Override
@@ -54,33 +58,41 @@
 
 	@Override
 	public FluentStream<T> filter(Predicate<? super T> predicate) {
-		filterFrom( 0, predicate );
+		// Nothing is moved until the predicate has answered for every item, so an exception
+		// thrown by it leaves the stream as it was.
+		BitSet rejected = new BitSet( size );
+		for( int i = 0 ; i < size ; i++ ) {
+			if( !predicate.test( items[ i ] ) )
+				rejected.set( i );
+		}
+		removeRejected( rejected );
 		return this;
 	}
 
 	/**
-	 * Keeps accepted items by shifting them down to write index k and shrinking this.size for each
-	 * rejected one, while the loop bound stays the original size. Example: items a,b,c,d with b
-	 * rejected: a stays at 0, the rejection clones the array and size becomes 3, then c moves to 1
-	 * and d to 2. Entries before fromIndex are left untouched.
+	 * Drops the items at the indices set in rejected and closes the gaps, keeping the order of the
+	 * others. Example: items a,b,c,d with index 1 set become a,c,d. An owned array is compacted in
+	 * place; any other array is only read, and the remaining items go to a new array of exactly
+	 * their number.
 	 */
-	private void filterFrom(int fromIndex, Predicate<? super T> predicate) {
-		int size = this.size;
-		int k = fromIndex;
-		for( int i = fromIndex ; i < size ; i++ ) {
-			if( predicate.test( items[ i ] ) ) {
-				// Writes happen only after a rejection has opened a gap, and that rejection has
-				// already called ensureUnshared, so the caller's array is never overwritten.
-				if( k < i )
-					items[ k ] = items[ i ];
-				k++;
-			} else {
-				ensureUnshared();
+	private void removeRejected(BitSet rejected) {
+		int newSize = size - rejected.cardinality();
+		if( newSize == size )
+			return;
 
-				// remove
-				this.size--;
-			}
-		}
+		T[] target = owned ? items : newArray( newSize );
+		// k never gets ahead of i, so compacting in place overwrites no item still to be read.
+		int k = 0;
+		for( int i = rejected.nextClearBit( 0 ) ; i < size ; i = rejected.nextClearBit( i + 1 ) )
+			target[ k++ ] = items[ i ];
+
+		// release the dropped items
+		if( owned )
+			Arrays.fill( items, newSize, size, null );
+
+		items = target;
+		size = newSize;
+		owned = true;
 	}
 
 	@Override
@@ -111,13 +123,10 @@
 
 	@Override
 	public FluentStream<T> distinct() {
-		for( int i = 0 ; i < size ; i++ ) {
-			T item = items[ i ];
-			// Removes every later item equal to the current one; earlier positions are already
-			// unique, so the first occurrence of each value is kept.
-			filterFrom( i + 1, s -> !item.equals( s ) );
-		}
-		return this;
+		// add() accepts a value only the first time, so the first occurrence of each value is
+		// kept. Items need a hashCode consistent with equals; null counts as a value.
+		HashSet<T> seen = new HashSet<>();
+		return filter( seen::add );
 	}
 
 	@Override
@@ -141,21 +150,20 @@
 	@Override
 	public T[] toArray() {
 		// When no slots are unused, the backing array itself is returned rather than a copy.
-		if( size == items.length )
+		if( size == items.length ) {
+			// The receiver holds this array from now on, so later removals must not touch it.
+			owned = false;
 			return items;
+		}
 
-		@SuppressWarnings("unchecked")
-		T[] newItems = (T[]) Array.newInstance( items.getClass().getComponentType(), size );
+		T[] newItems = newArray( size );
 		System.arraycopy( items, 0, newItems, 0, size );
 		return newItems;
 	}
 
-	// copies the items array once before it is modified, unless the flag is already set
-	private void ensureUnshared() {
-		if( shared )
-			return;
-
-		items = items.clone();
-		shared = true;
+	// creates an empty array with the same component type as items
+	@SuppressWarnings("unchecked")
+	private T[] newArray(int length) {
+		return (T[]) Array.newInstance( items.getClass().getComponentType(), length );
 	}
 }
